The base64 formatter always writes its result as one unbroken line. For large binary content that means a single line of thousands of characters, which is hard to read in an XML document and awkward for tools that limit line length.

Let callers choose a maximum number of characters per line, both when creating a formatter and when calling the static encoding directly. Lines are separated by a single line feed, with none after the last line. Lengths that are negative or not a multiple of four should be rejected with an IllegalArgumentException. Anyone who asks for nothing must get exactly today's single-line text.

Today encode turns every three bytes into four characters and writes them one after another into out. Nothing in that loop looks at how far along a line it is, and nothing in the signature lets a caller say so. The formatter itself has no state beyond the static resources helper, so format can only hand the content over and take back one long string. A caller who wants shorter lines has to cut the finished string up afterwards, which costs a second pass and a second copy.

The place that knows where a break may fall is the encoding loop, so that is where I want to put it. Doing it inside format, by slicing the string encode returns, would be simpler to write, but it would leave users of the static method without the option and would build the text twice. So encode gets a variant that takes a line length, and the formatter carries a length that it passes along.

The default matters most here. HTTP basic authentication code in the program creates the formatter with no arguments and formats user credentials with it. That text goes into a header, probably as is, and a line feed in the middle would break it. So the no-argument constructor has to stay and has to mean no breaks at all. Once I declare a constructor that takes a length, Java no longer supplies the implicit empty one, so I write it out and have it delegate with NO_LINE_BREAKS, which is zero. In the same way encode with only a byte array keeps its signature and delegates with zero.

For the separator I choose a plain line feed and offer no choice. The output is meant for XML, where parsers normalise line ends to a line feed anyway, and a carriage return put into character data by a serialiser can end up escaped as a character reference. The schema type permits whitespace in its lexical form, so wrapped text is still legal base64Binary. Whether this program's own reader of base64 text skips line feeds still has to be checked before someone turns wrapping on for content that is read back here.

I restrict the length to multiples of four. The loop emits whole groups, so checking before each group is enough and no group is ever split across lines. With a length such as 10 I would have to either break inside a group or quietly round down to 8, and neither is what the caller asked for. A clear refusal is better. The common value of 76 is a multiple of four, so the restriction costs little in practice. Zero passes the same test, since it is neither negative nor leaves a remainder.

The check runs in the constructor as well as in encode, through one private helper. Checking only in encode would let a badly configured formatter be created and fail much later, on the first non-null content. The message is plain text and does not go through resources, because a new message key would need an entry in the bundle too, and a missing entry would be worse than an untranslated sentence aimed at a programmer.

The break goes before a group and not after it. When column has reached lineLength and another group is about to be written, the line feed is written first and column returns to zero. That way the text never ends in a line feed, even when the last line is exactly full. The padded tail is written outside the loop, so it needs the same test once more, guarded by rest being greater than zero. The guard on lineLength being positive is needed in both spots, because column starts at zero and would otherwise equal a lineLength of zero straight away.

The buffer has to grow as well. At present it holds (csize/3)*4 + 4 characters, which has no room to spare when there is a padded tail. I add slots/lineLength when wrapping is on. The number of feeds is always below the number of started lines, so that bound suffices. When wrapping is off the size is computed exactly as it is now.

Take 60 bytes. Now they give 80 characters on one line, and they still do with no length given. With a length of 76 the buffer has 84 slots plus 84/76, which is 1, so 85. The loop writes 19 groups, then finds the line full, writes a line feed and then the last group, 81 characters in all. With 57 bytes and the same length there are exactly 76 characters and no line feed, since no group follows.

The tail case shows up with 7 bytes and a length of 8. Today that is 12 characters. With the length set, the loop writes two groups, column is 8 and one byte is left, so the second test writes a line feed before the padded group. That is 13 characters, and the buffer is 12 plus 12/8, which is exactly 13.

Tests should pin those three inputs, since they cover a break inside the loop, a full last line and a break before the tail. A length of 4 with 5 bytes is a good check on the buffer bound, with 9 characters going into 10 slots. Removing the line feeds from any wrapped result should give the same text as the unwrapped call. Lengths of -4 and 10 should raise IllegalArgumentException from both the constructor and encode, and a formatter made with no arguments should give the same result as one made with zero.

@@ -1,7 +1,8 @@
 /*
  * Turns binary content, a Base64Binary or a raw byte array, into base64 text: format picks out the
  * bytes and passes them to encode, which maps each three bytes to four charMapping characters and
- * pads a short last group with '='.
+ * pads a short last group with '='. A formatter created with a line length also breaks the text
+ * into lines of that many characters.
  */
 package com.jalmedex.xml.schema.types.formatter;
 
@@ -13,10 +14,34 @@
  * Formatter for Base64Binary types. Also, formats byte [] array objects.
  */
 public final class Base64Formatter implements SimpleTypeFormatter {
+  /**
+   * Line length that keeps the encoded text on one line, however long.
+   */
+  public static final int NO_LINE_BREAKS = 0;
+
   private static final I18NHelper resources = I18NHelper.getInstance(Base64Formatter.class);
 
+  private final int lineLength;
+
   /**
-   * Uses {@link #encode(byte[] c)} to encode input, which is
+   * Creates a formatter that writes the encoded text on one line.
+   */
+  public Base64Formatter() {
+    this(NO_LINE_BREAKS);
+  }
+
+  /**
+   * Creates a formatter that breaks the encoded text into lines of
+   * <code>lineLength</code> characters, which must be a multiple of
+   * four or {@link #NO_LINE_BREAKS}.
+   */
+  public Base64Formatter(final int lineLength) {
+    checkLineLength(lineLength);
+    this.lineLength = lineLength;
+  }
+
+  /**
+   * Uses {@link #encode(byte[], int)} to encode input, which is
    * expected to be either a <code>Base64Binary</code> instance or
    * a byte [] array.
    */
@@ -40,7 +65,7 @@
     String encoded = null;
     // Null input or a Base64Binary with null content yields null, not an empty string.
     if(content != null) {
-      encoded = encode(content);
+      encoded = encode(content, lineLength);
     }
 
     return encoded;
@@ -48,9 +73,26 @@
 
   /**
    * Performs base64binary encoding, according to the XML Schema Datatype
-   * specification.
+   * specification. The result is a single line.
    */
   public static String encode(final byte [] c) {
+    return encode(c, NO_LINE_BREAKS);
+  }
+
+  private static void checkLineLength(final int lineLength) {
+    if(lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("Line length must be zero or a positive multiple of four: " + lineLength);
+    }
+  }
+
+  /**
+   * Performs the same encoding as {@link #encode(byte[])}, but puts a
+   * line feed between lines of <code>lineLength</code> characters. There
+   * is no line feed after the last line. The length must be a multiple
+   * of four or {@link #NO_LINE_BREAKS}.
+   */
+  public static String encode(final byte [] c, final int lineLength) {
+    checkLineLength(lineLength);
     final int csize = c.length;
     final char [] cs = Base64Binary.charMapping;
     String encoded;
@@ -61,11 +103,23 @@
     } else {
       // One spare group of four covers the padded tail; 5 bytes give 1*4+4 = 8 slots, and only the
       // first windex of them are kept at the end.
-      final char [] out = new char[(csize/3)*4 + 4];
+      int slots = (csize/3)*4 + 4;
+      if(lineLength > 0) {
+        slots += slots/lineLength; //room for the line feeds
+      }
+      final char [] out = new char[slots];
       int rindex = 0, windex = 0;
+      int column = 0; //characters written on the current line
       int rest = csize;
       int output;
       while (rest >= 3){
+         // A full line is ended only when another group follows, so the text never ends in a
+         // line feed.
+         if(lineLength > 0 && column == lineLength) {
+            out [windex++] = '\n';
+            column = 0;
+         }
+
          // Masking with 0xff stops negative bytes from sign-extending, so three bytes form one
          // 24-bit value cut into four 6-bit indexes.
          output = ((int)c [rindex++] & 0xff) << 16;
@@ -76,7 +130,13 @@
          out [windex++] = cs [(output >> 12) & 0x3f];
          out [windex++] = cs [(output >> 6) & 0x3f];
          out [windex++] = cs [output & 0x3f];
+         column += 4;
          rest -= 3;
+      }
+
+      // The padded group may need a new line too.
+      if(rest > 0 && lineLength > 0 && column == lineLength) {
+         out [windex++] = '\n';
       }
 
       // One leftover byte: its top 6 bits, then its low 2 bits shifted up by 4, then two '='
